The "检查更新" row in the settings list always reads "点击更新", whatever happens. Tapping it fires a version request, and every further tap while that request is pending fires another one, each ending in its own toast. Once the toast fades, nothing on the screen says what the check found.

The row should show that a check is running and ignore taps until the reply arrives. Afterwards it should keep showing the outcome: already the latest version, or a new version found. If the check fails or the server answers with something other than success, the row should go back to the tap prompt. The existing toasts stay as they are.

Today the update row is built in initView with the fixed arrows text "点击更新", and nothing ever changes it afterwards. A tap at position 3 goes through onItemClick straight to getLastVersion. That method calls ApiService.checkLastVersion with no memory of whether an earlier call is still outstanding. The callback only shows a toast for a 200 result and logs the reply in every case. So the row's text carries no information, and impatient double taps send duplicate requests that produce stacked toasts.

I want the row to hold the state of the check. I will keep that state in two fields on the fragment. A boolean checkingVersion is true from the moment a request goes out until its callback runs. A String updateArrows holds the text the row should show and starts as "点击更新". It lives on the fragment, not only in the Info object, because initView rebuilds settingInfos from scratch whenever the view is created again. If the view is recreated while a check is pending or after one finished, the new update row should pick up the same text and not fall back to the prompt. So initView will build the update row with updateArrows in place of the literal.

A small private helper, setUpdateArrows, will store the text, copy it into the Info at the update position when settingInfos already holds that row, and call notifyDataSetChanged on myAdapter if the adapter exists. The guards matter because the helper writes into the list by index and must not fail if it is ever called before initView has run. Touching the Info's arrows field and redrawing fits the adapter, which reads settingInfos.get(position).arrows on every getView call anyway.

To stop hard-coding position 3 in two places, I will add a static final UPDATE_POSITION equal to 3 and use it both in the helper and as the case label in onItemClick. A static final int compiles as a switch label, so the dispatch behaves exactly as before. The comment in initView that fixes the add order still describes the positions correctly.

In getLastVersion the first thing becomes a guard. If checkingVersion is already true, the method returns without sending anything. Otherwise it sets the flag and shows "检查中..." in the row. In onError the flag is cleared and the row returns to "点击更新" before netError shows its toast. In onSuccess I clear the flag and reset the row to "点击更新" first, and only then look at the reply. A 200 reply with is_last true keeps the existing toast "当前已是最新版本" and sets the row to "已是最新版本". A 200 reply with is_last false keeps the toast "发现新版本" and sets the row to the same words. Any other result leaves the prompt in place, and the reply is still logged afterwards. Resetting before reading the fields means that if the reply lacks is_last and the read throws, the flag is already cleared and the row no longer says "检查中...". The user can simply tap again.

Here is one example. The user taps the update row twice in quick succession and the server answers result 200 with is_last true. Under the present code two requests go out, two "当前已是最新版本" toasts appear, and the row still reads "点击更新". Under the new code the second tap finds checkingVersion true and returns. One request goes out, the row reads "检查中..." until the reply, then one toast appears and the row reads "已是最新版本".

A second example is a reply of result 500. Today the row keeps "点击更新", no toast appears and the reply is logged. Afterwards the row shows "检查中..." only while waiting, then returns to "点击更新", and the same log line is written. In both the network-error and non-200 cases, the next tap sends a fresh request.

The drawing code needs no logic change. A row with non-empty arrows text already gets an empty BitmapDrawable background and so shows no arrow. None of the three new texts is empty, so the update row keeps that look in every state. Only the getView comment that says the update row shows "点击更新" becomes false, and I will reword it to speak of the check status. The initView comment saying only the update row has non-empty arrows text stays true, since updateArrows is never set to an empty string.

I considered disabling the list item or showing a progress dialog instead. A dialog would block the whole screen for a background check, and disabling a ListView row means overriding isEnabled in MyAdapter. The flag plus a text change is smaller and keeps the feedback where the user tapped. Nothing a caller relies on changes. The account test performs an item click at position 3 and presses the switch-account button. That first click still reaches getLastVersion and sends exactly one request with the same arguments.

A test should pin down three things. A second performItemClick at position 3 before the reply sends no second request. After a 200 reply with is_last true, the arrows text at position 3 is "已是最新版本". After an error, that text is "点击更新" and a further click sends a new request.

@@ -77,6 +77,21 @@
 
 	protected ListView setting_listview;
 
+	/**
+	 * Position of the check-for-updates row in settingInfos, fixed by the add order in initView.
+	 */
+	private static final int UPDATE_POSITION = 3;
+	/**
+	 * Text shown in the update row. It starts as the tap prompt and afterwards shows the state or
+	 * outcome of the last check, so a rebuilt view shows the same text.
+	 */
+	private String updateArrows = "点击更新";
+	/**
+	 * True while a version check is waiting for the server. Taps on the update row are ignored
+	 * then.
+	 */
+	private boolean checkingVersion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,32 +114,62 @@
 	 * 查询最新版本
 	 */
 	private void getLastVersion() {
+		// A second tap while a check is still pending sends nothing. Otherwise the row shows
+		// "检查中..." until the reply arrives.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		setUpdateArrows("检查中...");
 		// Sends the installed version name from AppUtils and an empty second argument. onSuccess
-		// decides the toast from the reply.
+		// decides the toast and the row text from the reply.
 		ApiService.checkLastVersion(
 				AppUtils.getAppVersionName(mContext), "",
 				new ResponseCallback<JsonObject>() {
 
 					@Override
 					protected void onError(VolleyError e) {
+						checkingVersion = false;
+						setUpdateArrows("点击更新");
 						netError(e);
 					}
 
 					@Override
 					protected void onSuccess(JsonObject object) {
-						// With result 200 a toast says whether this is the latest version. Every
-						// other reply is only logged; network errors show netError's toast.
+						// The row returns to the tap prompt first, so a malformed reply never
+						// leaves it showing "检查中...".
+						checkingVersion = false;
+						setUpdateArrows("点击更新");
+						// With result 200 a toast says whether this is the latest version and the
+						// row keeps that outcome. Every other reply is only logged; network errors
+						// show netError's toast.
 						if (200 == object.get("result").getAsInt()) {
 							if (object.get("is_last").getAsBoolean()) {
 								showToast("当前已是最新版本");
+								setUpdateArrows("已是最新版本");
 							} else {
 								showToast("发现新版本");
+								setUpdateArrows("发现新版本");
 							}
 						}
 						// The whole reply is logged in every case, including non-200 results.
 						AppLogger.debug("最新版本：", object.toString());
 					}
 				});
+	}
+
+	/**
+	 * Stores the text for the update row and redraws the list. Before initView has filled
+	 * settingInfos only the stored text changes.
+	 */
+	private void setUpdateArrows(String arrows) {
+		updateArrows = arrows;
+		if (settingInfos != null && settingInfos.size() > UPDATE_POSITION) {
+			settingInfos.get(UPDATE_POSITION).arrows = arrows;
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -267,7 +312,7 @@
 		settingInfos.add(new Info("诚信认证", "", R.drawable.set_icons_02_));
 
 		settingInfos.add(new Info("关于懒人约会", "", R.drawable.set_icons_07_));
-		settingInfos.add(new Info("检查更新", "点击更新", R.drawable.set_icons_08_));
+		settingInfos.add(new Info("检查更新", updateArrows, R.drawable.set_icons_08_));
 		 settingInfos.add(new Info("防骗手册", "", R.drawable.fangpian));
 		 settingInfos.add(new Info("用户反馈", "", R.drawable.fankui));
 		// 设置适配器
@@ -349,8 +394,8 @@
             vh.setting_item_arrows.setText(settingInfos.get(position).arrows);
             vh.setting_item_name.setText(settingInfos.get(position).name);
             // A row with arrows text gets an empty BitmapDrawable background, so only the text
-            // shows. A row without it gets the right-arrow drawable. The update row shows "点击更新"
-            // with no arrow.
+            // shows. A row without it gets the right-arrow drawable. The update row shows its
+            // check status text with no arrow.
             if (!TextUtils.isEmpty(settingInfos.get(position).arrows)) {
                 vh.setting_item_arrows.setBackgroundDrawable(new BitmapDrawable());
             } else {
@@ -414,7 +459,7 @@
 			// 关于我们
 			intent2Activity(AboutActivity.class, false);
 			break;
-		case 3:
+		case UPDATE_POSITION:
 			// 检查更新
 			getLastVersion();
 			break;
